A square-root expression always has exactly one operand, but the class only offers the general operand list inherited from its base. Anyone who wants to know what is under the root has to fetch the whole list, pick the first element and cast it to an expression. This class already does that itself when copying. A single-operand accessor is wanted that returns the operand directly as an expression, and fails clearly when the expression has been deleted. Cloning should rely on it, so the unwrapping lives in one place.

Today `SqrtExpression` is a thin wrapper. The constructor takes one `Expression` and passes it to the `CompositeExpression` base together with `H_OPERATOR_SQRT`. `getOperator` returns that constant after an `isAlive()` check. `clone` rebuilds the object from the operand list. Nothing in the class lets a caller ask for "the thing whose square root is taken", even though the one-argument constructor guarantees there is exactly one such thing.

So every consumer that inspects a sqrt node has to repeat what `clone` does. It calls `getOperands()`, takes element `0` and casts it with `(Expression)`. The expression factory in `Expression.java` already carries the same pattern when it rebuilds a sqrt node from an operand list. The cast and the magic index are the awkward part. They encode knowledge about this operator's arity that belongs inside the class, not in every caller.

I want a public `getOperand()` that returns an `Expression`. It follows the same shape as `getOperator`. It checks `isAlive()` first and throws `ExceptionObjectNotAlive` for a deleted object, then reads the operand list and returns its first element, cast to `Expression`. It declares `ExceptionObjectNotAlive` and `ExceptionGarveren`. The first is thrown directly. The second is probably what `getOperands()` can raise when the underlying library call fails, the same family the constructor already declares. That still has to be checked against the base class. If `getOperands()` turns out to declare only `ExceptionObjectNotAlive`, the extra clause is harmless.

I could add a constructor variant, or make `clone` reach straight into the list as it does now. Neither removes the duplicated unwrapping. The accessor is the smallest addition that matches how this operator is defined: one input, one output. It also keeps the naming in line with the existing singular `getOperator`.

`clone` then uses the new accessor instead of its own list lookup. Its behaviour does not change. It still returns `null` when `isAlive()` is false, before any lookup. It still builds a fresh `SqrtExpression` around the operand. Any exception during the copy is still swallowed and reported as `null`, because `clone` declares no checked exceptions. The comment about carrying over only the first operand stays true, since `getOperand` returns exactly that element. I reword it slightly to refer to the single operand. I also extend the class comment so readers learn that the operand is available directly.

Edge cases follow the existing code. On a deleted expression, `getOperand` throws `ExceptionObjectNotAlive` rather than returning `null`. Unlike `clone`, it is free to throw, and throwing matches `getOperator`. On a live expression built through the public constructor, the list holds the one operand passed in, so index `0` is always valid. If some other path left the list empty, `get(0)` would fail inside the list implementation. That is no worse than what `clone` risks today.

For an example, take a live `SqrtExpression` built around an expression `x`. Today a caller writes `(Expression) s.getOperands().get(0)` and gets `x`, and `s.getOperator()` gives `H_OPERATOR_SQRT`. With the accessor, `s.getOperand()` gives the same `x` with no cast at the call site. `s.clone()` still yields a new `SqrtExpression` over `x`. After the expression is deleted, `s.getOperand()` throws `ExceptionObjectNotAlive` and `s.clone()` still returns `null`, exactly as before.

A test should cover three cases. First, on a live expression `getOperand()` returns the same operand that was passed to the constructor. Second, after deletion it throws `ExceptionObjectNotAlive`. Third, `clone()` still produces an expression whose `getOperand()` matches the original's, and still returns `null` for a dead one. The caller in `Expression.java` keeps compiling unchanged, since the constructor and its signature are untouched.

@@ -3,6 +3,9 @@
 /**
  * Class representing the <i>sqrt</i> operator.
  * <p>
+ * A square-root expression always has exactly one operand, the
+ * expression whose square root is taken. That operand can be obtained
+ * directly with {@link #getOperand()}.
  */
 public class SqrtExpression extends CompositeExpression {
 
@@ -50,6 +53,34 @@
     }
     // getOperator ()
 
+    ////////////////////////////////////////////////////////////////////////
+    // getOperand                                                         //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the single operand of this expression, i.e., the expression
+     * whose square root is taken.
+     *
+     * @return The operand of this expression.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object, i.e., the data type is invalid (the
+     * object has been deleted).
+     *
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
+     * when retrieving the operand.
+     */
+    public Expression
+    getOperand ()
+	throws ExceptionObjectNotAlive, ExceptionGarveren
+    {
+        if (!isAlive())
+            throw new ExceptionObjectNotAlive();
+
+        ExpressionList operands = getOperands();
+        return (Expression) operands.get (0);
+    }
+    // getOperand ()
+
 
     ////////////////////////////////////////////////////////////////////////
     // clone                                                              //
@@ -71,9 +102,8 @@
         if (!isAlive())
             return null;
         try {
-            ExpressionList operands = getOperands();
-            // Only the first operand is carried over, matching the one-operand constructor.
-            return new SqrtExpression ((Expression) operands.get (0));
+            // Only the single operand is carried over, matching the one-operand constructor.
+            return new SqrtExpression (getOperand ());
         }
         catch (Exception e) {
             // Any exception raised during the copy is reported as null.
